The statistics page tests date their rows from the clock and read the pages back a moment later. If the date changes in between, rows seeded as today's have become yesterday's, and runs seeded as yesterday's are two days old, so a correct program can fail these tests late at night. Tests whose rows must fall on today or yesterday should give the same answer at any time of day. Away from midnight they should lose no time, and every existing check should stay. The behaviour close to midnight should itself be pinned by a test that does not depend on the real clock.

Three of these tests turn the current time into data. The first builds a batch number from the present moment as yyyyMMddHHmmss plus 001, and its own comment says this dates the counts to now. The mission detail test takes the current date, subtracts one day and uses the result as the text prefix for its run times. The survey test stores a scheduler log row whose start time is a fresh Date, and expects that row to count as an execution.

Each of them then asks the application for figures, and the application has to decide for itself which day it is. Nothing ties the two readings of the clock together. They agree almost always, because only a short time passes between them, but if midnight falls in that gap the seeded rows belong to a different day from the one the page is asked about. The cause is in the tests, and the failure would look exactly like a counting error in the program.

Take the first test at 23:59:59 on 29 February 2024. Under the present lines the batch number is 20240229235959001. If the page is read two seconds later the date is 1 March, and a page limited to today would rightly leave that batch out. With the new lines the test sees one second left in the day, waits two seconds, and only then formats the batch, which comes out as 20240301000001001 or slightly later. Seed and question then fall on the same date.

The mission detail test has the same problem shifted by a day. Started at 23:59:59 on that date, it now writes its runs on 28 February, which is two days back once midnight has passed. Whether that loses the runs depends on how far the range it asks for reaches, and that still has to be checked. The test means yesterday, though, so it should not lean on a wider range to rescue it. After the wait, the prefix is 2024-02-29, and that remains yesterday while the page is read.

I could seed with a fixed date instead, but the pages work from the real current day, so a fixed date would soon fall outside what they show. I could also repeat a whole test when the date differs between its start and its end. That would mean wrapping each body and seeding twice, and a genuine failure near midnight would be harder to read. Loosening the expectations is out of the question, since the exact counts are the point. Holding a test back for the last moments of a day is the smallest measure that leaves every assertion as it is.

The margin is one minute. With a full minute or more left the wait is zero, so a test at noon goes straight on. With less than a minute left, the wait is the remainder of the day plus one second. The extra second means the test resumes clearly inside the new day, even though the duration is cut to whole milliseconds before sleeping. The worst case is a pause of just under sixty-one seconds, and only for a test that reaches this point in the final minute. A minute is a judgement about how long seeding and reading take; a run slower than that could still straddle midnight.

I place the wait directly before the clock is used for seeding, not at the top of each method. What matters is the stretch from that reading to the last page call, and keeping the two next to each other shows why the wait is there. In the survey test it therefore sits just above the log row, because that is the row carrying the current time.

The sleep can be interrupted. I would rather not add a checked exception to three test signatures for this, so the helper restores the interrupt flag and throws an IllegalStateException with the cause attached. An interrupted test then stops visibly and does not carry on with rows that might have the wrong date.

The decision about how long to wait takes the time as an argument, so it can be tested without sleeping. That test should pin both sides of the limit: exactly one minute before midnight gives zero, while 59 seconds before gives 60 seconds. It should also cover midnight itself, which gives zero, and one second before, which gives two seconds. A last case starts one millisecond before midnight and checks that the wait ends on the new date. Using 1 March 2024 as the new day also takes the calculation across a leap day at no extra cost.

One assumption remains. The wait follows the default time zone and clock of the test process, as the present seeding does. The actions probably run on the same clock, or one very close to it. If the database or server were set to another zone, today could still mean different days for hours at a time, and no short wait would help with that. That would be a matter of test setup, so I leave it alone here.

@@ -16,7 +16,9 @@
 import com.quaralia.dxp.action.WebActionTest;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.UUID;
 
@@ -34,6 +36,8 @@
         jdbc.update("insert into dxp_node (rowguid, nodename, nodetype) values (?,?,?)", node, nodeName, "1");
         jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype, nodeguid)"
                 + " values (?,?,'01','1',?)", flow, flowName, node);
+        // A batch dated just before midnight would be yesterday's by the time the pages are read.
+        stayClearOfMidnight();
         // The batch number is the current time as yyyyMMddHHmmss followed by 001, so it dates
         // these counts to now.
         String batch = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "001";
@@ -74,6 +78,9 @@
         String flow = UUID.randomUUID().toString();
         jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype) values (?,?,'01','1')",
                 flow, tag("f"));
+        // Yesterday must still be yesterday when the chart is read, so the date may not change in
+        // between.
+        stayClearOfMidnight();
         // LocalDate prints as yyyy-MM-dd, so a space and the time after it give a full timestamp
         // string for starttime and endtime.
         String yesterday = LocalDate.now().minusDays(1) + " ";
@@ -126,6 +133,8 @@
                 UUID.randomUUID().toString(), node, "127.0.0.1", port);
         jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, nodeguid) values (?,?,'02',?)", flow,
                 tag("f"), node);
+        // A run started just before midnight could already be a day old when the survey is read.
+        stayClearOfMidnight();
         // The log row started now counts as one execution, so implement must be at least 1.
         jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, batchnum, starttime, status) values (?,?,?,?,1)",
                 UUID.randomUUID().toString(), flow, "b", new Date());
@@ -141,4 +150,40 @@
         assertEquals(12, call("dxpsurveyaction", "getExecuteSituationData", "datePick", "02").getJSONObject("result")
                 .getJSONArray("surveyData").size());
     }
+
+    /** The wait itself, checked with fixed times around the end of a leap day. */
+    @Test
+    void onlyTheLastMinuteOfADayIsWaitedOut() {
+        LocalDateTime midnight = LocalDate.of(2024, 3, 1).atStartOfDay();
+        // A day that has just begun and a day with a whole minute left need no wait.
+        assertEquals(Duration.ZERO, waitPastMidnight(midnight));
+        assertEquals(Duration.ZERO, waitPastMidnight(midnight.minusMinutes(1)));
+        // Below a minute it is the rest of the day and one second more.
+        assertEquals(Duration.ofSeconds(60), waitPastMidnight(midnight.minusSeconds(59)));
+        assertEquals(Duration.ofSeconds(2), waitPastMidnight(midnight.minusSeconds(1)));
+        // Even from the last millisecond the wait ends on the new date.
+        LocalDateTime last = midnight.minusNanos(1_000_000);
+        assertEquals(midnight.toLocalDate(), last.plus(waitPastMidnight(last)).toLocalDate());
+    }
+
+    /**
+     * Holds a test back when the date is about to change, so that the rows it seeds and the pages
+     * it reads afterwards agree on which day is today.
+     */
+    private static void stayClearOfMidnight() {
+        try {
+            Thread.sleep(waitPastMidnight(LocalDateTime.now()).toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for midnight to pass", e);
+        }
+    }
+
+    /** Zero while a minute or more of the day is left, otherwise the rest of the day plus a second. */
+    private static Duration waitPastMidnight(LocalDateTime now) {
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        // The extra second makes sure that the test goes on inside the new day, not right at its
+        // edge.
+        return left.compareTo(Duration.ofMinutes(1)) < 0 ? left.plusSeconds(1) : Duration.ZERO;
+    }
 }
